A backup built from the user data always bundles the full form history and the publisher forms along with the profile values. There is no way to ask for a backup that holds only the profile. Callers that want just the profile, for example to keep a small backup or to leave past form submissions out of cloud storage, have to take everything. Callers should be able to request a profile-only encrypted export. Today's export, with history included, must stay exactly as it is for existing callers. A profile-only file must still import cleanly.

Today `getEncryptedProfile()` takes no arguments. It calls `buildUserDataFile()`, which always does the same thing. It collects every valid profile property. It then runs two queries, one over all `FormPop` rows and one over all `PublisherForm` rows, and turns both into JSON arrays through `getFormHistory`. For each publisher form, `publisherFormFields` also runs a further `FormField` query. All of this is placed under `"default"` beside `"profile"`. So how much is exported is fixed inside the builder, and the history part is the costly part. It grows with every form the user has filled in, and it holds the most sensitive data.

The missing piece is a choice between the full export and a profile-only one. I want to add it without disturbing the sync controller, which calls `getEncryptedProfile()` with no argument and takes the encrypted bytes it returns. So I keep the no-argument method and make it delegate to a new `getEncryptedProfile(boolean includeHistory)` with `true`. The existing caller then compiles unchanged and gets byte-for-byte the same plaintext as before. The boolean is passed on to `buildUserDataFile(includeHistory)`, which is private, so changing its signature affects nobody outside the class.

I could simply leave the history arrays empty, putting `[]` under `"forms"` and `"publisherFields"`, but I don't think that is right. It would still run all the queries, including one `FormField` query per publisher form, only to throw the results away. It would also make a profile-only file look like a full backup of a user who has no history. Leaving the keys out is more honest, and it also fits the import side. `importHistoryData` wraps all of its work, including `constructFormPublisher`, in `historyData.has(JSON_FORMS_KEY)`. For a file without that key it therefore does nothing and leaves the stored history alone. With an empty array it would still rebuild publisher forms from every stored `FormPop`.

Inside the try block, the profile object is put into `baseProfile` first, as it is now. Then the queries, the `getFormHistory` calls and the two `put` calls for `JSON_FORMS_KEY` and `JSON_PUBLISHER_FIELDS_KEY` move together inside `if(includeHistory)`. Key insertion order stays profile, then forms, then publisherFields, so the full export reads the same as before. The catch clause stays as it is. With history off, `SQLException` and `UnsupportedEncodingException` simply cannot happen. The failure rule still holds: any failure is reported and rethrown, so no partial document is ever produced.

Here is an example. Say the store holds one valid property, name = "A", plus one stored form and one publisher form. Under the present lines the plaintext is `{"default":{"profile":{"name":"A"},"forms":[{…}],"publisherFields":[{…,"fields":[…]}]}}`. Under the new lines, `getEncryptedProfile()` and `getEncryptedProfile(true)` produce that same document. `getEncryptedProfile(false)` produces `{"default":{"profile":{"name":"A"}}}` and touches none of the form tables. If the store has no valid properties at all, the profile-only result is `{"default":{"profile":{}}}`, which `importProfile` still accepts, because it only needs `"default"` and checks for `"profile"` with `has`.

The passcode and pin-offset handling stays where it is, in the overload that does the work. Both variants are encrypted with the same derived password. The null-passcode `NullPointerException` noted in the comment still applies to both, and I leave it alone because it is not part of this change.

Several comments need updating so they stay true. The one saying the result is always shaped with `"forms"` and `"publisherFields"` now has to say those keys are absent when history is excluded, and that `importHistoryData` then stores nothing. The comment about query failures gains a note that a profile-only export runs no query. The javadocs of both `getEncryptedProfile` methods and of `buildUserDataFile` have to describe the new parameter, since the old text claimed the history was always captured.

A test should check four things. `getEncryptedProfile()` and `getEncryptedProfile(true)` must decrypt to identical JSON. The `false` variant must decrypt to an object whose `"default"` has `"profile"` but neither `"forms"` nor `"publisherFields"`. Feeding that profile-only plaintext to `importProfile` must restore the values. And passing it to `importHistoryData` must leave the number of stored `FormPop` rows unchanged.

@@ -55,10 +55,21 @@
 	}
 	
 	/**
+	 * This will compile the user data, including the form history and
+	 * publisher forms, into an encrypted byte array
+	 * @throws CryptorException An exception occurred with the encryption library. Not normal.
+	 */
+	public byte[] getEncryptedProfile() throws CryptorException {
+		return getEncryptedProfile(true);
+	}
+	
+	/**
 	 * This will compile the user data into an encrypted byte array
+	 * @param includeHistory When false only the profile values are exported; the form
+	 * history and publisher forms are left out of the document
 	 * @throws CryptorException An exception occurred with the encryption library. Not normal.
 	 */
-	public byte[] getEncryptedProfile() throws CryptorException {
+	public byte[] getEncryptedProfile(boolean includeHistory) throws CryptorException {
 		AES256JNCryptor cryptor = new AES256JNCryptor();
 		ProfileStore profileStore = ProfileStore_.getInstance_(mContext);
 		AuthenticationStore authenticationStore = AuthenticationStore_.getInstance_(mContext);
@@ -70,18 +81,19 @@
 			password = profileStore.getNewPin(password);
 		}
 		
-    	byte[] userData = buildUserDataFile();
+    	byte[] userData = buildUserDataFile(includeHistory);
     	
     	// Throws NullPointerException if no passcode has been stored.
     	return cryptor.encryptData(userData, password.toCharArray());
 	}
 	
 	/**
-	 * Captures all profile keys and values along with the form history and
-	 * publisher forms and adds them to a json document
+	 * Captures all profile keys and values, optionally along with the form history
+	 * and publisher forms, and adds them to a json document
+	 * @param includeHistory Whether the form history and publisher forms are added
 	 * @return The bytes of the JSON string that includes the profile
 	 */
-	private byte[] buildUserDataFile() {
+	private byte[] buildUserDataFile(boolean includeHistory) {
 	   	Properties allProperties = mProfileStore.getAllProperties();
     	JSONObject defaultProfile = new JSONObject();
     	JSONObject baseProfile = new JSONObject();
@@ -106,20 +118,25 @@
         			       			
         	}
         	
+            baseProfile.put(JSON_PROFILE_KEY, profile);
+            
 			// If either query or any JSON step fails, the exception is reported and thrown, so no
-			// partial document becomes a backup.
-			List<FormPop> allForms = mFormPopHelper.getDao(FormPop.class).queryBuilder().query();
-			
-			List<PublisherForm> allPublishers = mFormPopHelper.getDao(PublisherForm.class).queryBuilder().query();
-        	
-			JSONArray jsonForms = getFormHistory(allForms);
-			JSONArray jsonPublisher = getFormHistory(allPublishers);
-						       
-            baseProfile.put(JSON_PROFILE_KEY, profile);
-            baseProfile.put(JSON_FORMS_KEY, jsonForms);
-            baseProfile.put(JSON_PUBLISHER_FIELDS_KEY, jsonPublisher);
+			// partial document becomes a backup. A profile-only export runs no query at all.
+			if(includeHistory) {
+				List<FormPop> allForms = mFormPopHelper.getDao(FormPop.class).queryBuilder().query();
+				
+				List<PublisherForm> allPublishers = mFormPopHelper.getDao(PublisherForm.class).queryBuilder().query();
+				
+				JSONArray jsonForms = getFormHistory(allForms);
+				JSONArray jsonPublisher = getFormHistory(allPublishers);
+				
+				baseProfile.put(JSON_FORMS_KEY, jsonForms);
+				baseProfile.put(JSON_PUBLISHER_FIELDS_KEY, jsonPublisher);
+			}
             // The result is shaped as {"default": {"profile": {...}, "forms": [...],
             // "publisherFields": [...]}}, which importProfile and importHistoryData read back.
+            // Without history the "forms" and "publisherFields" keys are absent, and
+            // importHistoryData then leaves the stored history untouched.
             defaultProfile.put(JSON_DEFAULT_KEY, baseProfile);
             
         } catch (JSONException | SQLException | UnsupportedEncodingException e) {
